The caller-ID overlay tests check the call callbacks (incoming number, offhook, ended) only for the classic overlay and only for one answered call. Nothing checks that a second call's callbacks name the new number rather than the one kept from the first call. Nothing checks a call that rings and is never answered, or that the full-screen overlay gets the same callbacks. The drag test saves a position but never shows that a later overlay opens there. These paths matter during real calls, and a regression in any of them would pass unnoticed today.

Today the only check of call-state handling is the tail of classicOverlayShowsPageAndCallEvents. It rings 5551234 and waits for the page to get callbackNewIncomingNumber with that number. It then sends OFFHOOK and IDLE with a null number and waits for callbackCallOffhook and callbackCallEnded, both naming 5551234. The comment there says what this proves: the service keeps the number it got while ringing, because the later broadcasts carry none. That is half of the behaviour. The other half is that the kept number must be replaced when the next call rings. Nothing tests that, so a service that keeps only the first number it ever saw would pass.

The same gap shows in other directions. Every call in the suite is answered, so a missed call, which goes from RINGING straight to IDLE, never runs. The full-screen overlay, CallerIdViewV2, is tested for page loading, back handling and dialogs, but it never sees a phone broadcast. If it wires the callbacks differently or drops them, nothing fails. The drag test ends by saving 0, and it already shows that a saved 40 becomes the window's y. It never closes the loop, though: no test shows that a position saved by dragging is the one the next overlay opens at.

The three states with their three awaits are written out inline in the classic test. To check several calls on more than one overlay kind I would otherwise copy those six lines each time, and the JSON quoting is easy to get wrong by hand. So I pull them into one helper, callEvents, which takes the page and a number. It builds the JSON argument once as ('{"phone":"<number>"}'), then sends RINGING with the number, OFFHOOK with null and IDLE with null. After each state it calls awaitUrl with the callback's name plus that argument. For the incoming-number step it keeps the full form the classic test used, with the javascript:com.eldevex.nativecb. prefix and the trailing semicolon, so the classic check stays exactly as strict. For 5551234 the helper builds "javascript:com.eldevex.nativecb.callbackNewIncomingNumber('{\"phone\":\"5551234\"}');", "callbackCallOffhook('{\"phone\":\"5551234\"}')" and "callbackCallEnded('{\"phone\":\"5551234\"}')". These are the three strings the classic test waits for now, so replacing its inline lines with one call loosens nothing. The comment about the kept number moves with it.

I keep the helper built on phone and awaitUrl rather than reading the WebView's history in some other way. awaitUrl waits until the last loaded URL contains the expected piece, and it already idles the main looper through await. Each step therefore waits for its own callback before the next broadcast goes out. This ordering matters for successive calls. When the second call rings, the last URL is still the first call's callbackCallEnded for 5551234, which does not contain the new number. The await for 5559876 can only succeed once the new callback really arrives.

For the successive-call case I add a test that opens the classic overlay and runs callEvents for 5551234 and then for 5559876. Under a service that replaces the kept number on each ring, the second offhook URL is callbackCallOffhook('{"phone":"5559876"}') and the test passes. Under a service that keeps only the first number, that URL would name 5551234, the await would never match, and the test fails with "timed out" once the ten-second deadline passes. That failure is exactly what I want.

In the same test I add a missed call, which does not fit the helper because it has no OFFHOOK step. It rings 5550001, waits for callbackNewIncomingNumber with that number, then sends IDLE and waits for callbackCallEnded naming 5550001. Both the number and the ended callback must survive the skipped state. Running it after the two answered calls also checks that the earlier offhook leaves nothing behind that confuses the next call.

For the full-screen overlay I add a test that calls fullScreen, opens the overlay through showLiveCallerId("") as the refresh and dialog tests do, asserts it is a CallerIdViewV2, and runs callEvents. One risk is the contacts provider. The full-screen overlay probably looks callers up, and the fake provider's phone_lookup branch for 5551234 blocks on the static lookup latch. If the latch is null, that branch would throw. So I register the Contacts provider, as the contact test does, but ring 5550000. That path is not phone_lookup/5551234, so the && short-circuits, await(lookup) is never called, and the cursor comes back empty without touching the latch. Whatever lookup the overlay may do then finds nothing at once and cannot stall the broadcast. I do not need to set Contacts.lookup at all in that test.

Choosing an unknown number also keeps the test about the callbacks, not about contact reloads. The contact test already covers the allInfo=1 reload for a known contact. Here a reload with contact data would only race with the callback URLs I am waiting for, so I avoid it rather than depend on its timing.

For the drag test I extend the end rather than start a new test. It already has an overlay, lp and the page set up, and the position is a known 0 after the upward clamp. A restart that opens at 0 would prove little, because 0 might also be the default. So first I do one more short drag: down at y 100, long click, move to 130, release at 130. The existing comments say moves apply relative to the down event and the long press ends on release, so this gives 0 + (130 - 100) = 30. I assert 30 both for lp.y and for getCallerIdPosition. This also shows that a value inside the screen is saved unclamped, which the other drags do not show because both hit a limit. The clamp's upper bound is the visible frame height minus the page height, which should be far above 30 on the default Robolectric display. That is probably safe, but it is the one number in this test that relies on the frame size.

Then I destroy the service and set the field to null, so a failure before the next start does not leave tearDown destroying the same controller twice. I ask for the overlay again with showLiveCallerId("callerId.htm") and read the new one through startService. Its layout params must have y 30, and the window list must hold exactly that overlay. The refresh test already shows that destroying the service empties the window list, so this also checks that the restart leaves no stale window. startService stores the new controller in the field again, so tearDown cleans up as before.

Edge cases I considered: OFFHOOK with no preceding ring, and two rings without an idle in between. I do not know from the code I am working with what the page should receive there, so I leave them out rather than pin down behaviour nobody has decided.

Finally, the class comment describes how the tests drive the overlay. I add a sentence on callEvents so a reader knows one call runs from ring to hang-up and each callback is awaited before the next state. No existing assertion changes meaning. The classic test keeps its page-loading checks and its three callback checks, now through the helper. The drag test keeps all its clamp assertions and only gains checks after them.

@@ -6,7 +6,8 @@
  * the two overlay pages into uiAssets and turns the callerId option on before each test, and
  * fullScreen sets the preference that selects the full-screen overlay. Background work is waited
  * for with await, which polls while idling the main looper, and tearDown destroys any service a
- * test left running.
+ * test left running. callEvents drives one call from ringing through offhook to idle and awaits
+ * each callback the page gets, so both overlay kinds and successive calls are checked alike.
  */
 package com.eldevex.core.callerid;
 
@@ -202,6 +203,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * One answered call from ring to hang-up: only the ringing broadcast carries the number, and
+	 * each state must reach the page as its callback naming that number before the next is sent.
+	 */
+	private void callEvents(WebView page, String number) throws Exception
+	{
+		String json = "('{\"phone\":\"" + number + "\"}')";
+		phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+		awaitUrl(page, "javascript:com.eldevex.nativecb.callbackNewIncomingNumber" + json + ";");
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		awaitUrl(page, "callbackCallOffhook" + json);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+		awaitUrl(page, "callbackCallEnded" + json);
+	}
+	
 	private List<View> windows()
 	{
 		// Every view currently added through the window manager; with a dialog open, index 1 is
@@ -233,15 +249,28 @@
 		assertEquals("<p>callerId.htm</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 		assertEquals("file://" + app.getFilesDir().getPath() + "/uiAssets/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
 		
-		// A call that is not blocked; only the ringing broadcast carries the number.
-		phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-		awaitUrl(page, "javascript:com.eldevex.nativecb.callbackNewIncomingNumber('{\"phone\":\"5551234\"}');");
-		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		// OFFHOOK and IDLE carry no number, yet the callbacks name 5551234, so the service keeps
-		// the number it got while ringing.
-		awaitUrl(page, "callbackCallOffhook('{\"phone\":\"5551234\"}')");
+		// A call that is not blocked; only the ringing broadcast carries the number. OFFHOOK and
+		// IDLE carry no number, yet the callbacks name 5551234, so the service keeps the number it
+		// got while ringing.
+		callEvents(page, "5551234");
+	}
+	
+	@Test
+	public void nextCallReplacesKeptNumberAndMissedCallEnds() throws Exception
+	{
+		app.getJavaScriptInterface().showLiveCallerId("callerId.htm");
+		WebView page = page(startService());
+		callEvents(page, "5551234");
+		// The second call rings with a new number; its offhook and ended callbacks must name it,
+		// not the number kept from the first call.
+		callEvents(page, "5559876");
+		
+		// A call that is never answered goes from ringing straight to idle and still ends with its
+		// own number.
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
+		awaitUrl(page, "callbackNewIncomingNumber('{\"phone\":\"5550001\"}')");
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-		awaitUrl(page, "callbackCallEnded('{\"phone\":\"5551234\"}')");
+		awaitUrl(page, "callbackCallEnded('{\"phone\":\"5550001\"}')");
 	}
 	
 	@Test
@@ -284,6 +313,22 @@
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -100000));
 		// Dragging far upwards clamps at 0, the top edge, and that value is saved.
 		assertEquals(0, PreferenceService.getCallerIdPosition(app));
+		
+		// A short drag from the top stays inside the screen and is saved unclamped: 0 + (130 - 100).
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		overlay.performLongClick();
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130));
+		assertEquals(30, lp.y);
+		assertEquals(30, PreferenceService.getCallerIdPosition(app));
+		
+		// After a restart the new overlay opens where the drag left it, as the only window.
+		service.destroy();
+		service = null;
+		app.getJavaScriptInterface().showLiveCallerId("callerId.htm");
+		OverlayView restarted = startService();
+		assertEquals(30, ((WindowManager.LayoutParams) restarted.getLayoutParams()).y);
+		assertEquals(Arrays.asList((View) restarted), windows());
 	}
 	
 	@Test
@@ -326,6 +371,20 @@
 		// A touch on the overlay page removes the dialog and leaves the overlay in place.
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
 		assertEquals(Arrays.asList((View) overlay), windows());
+	}
+	
+	@Test
+	public void fullScreenOverlayReportsCallEvents() throws Exception
+	{
+		fullScreen();
+		// The provider is in place in case the full-screen overlay looks the caller up; 5550000 is
+		// not the contact's number, so such a lookup finds nothing and never waits on the latch.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		app.getJavaScriptInterface().showLiveCallerId("");
+		OverlayView overlay = startService();
+		assertTrue(overlay instanceof CallerIdViewV2);
+		// The full-screen overlay gets the same call callbacks as the classic one.
+		callEvents(page(overlay), "5550000");
 	}
 	
 	@Test
